The response handler is meant to reach the activity only through a weak reference, so replies that arrive after the activity is gone are dropped. It also keeps a strong reference to the same activity, so a closed screen stays in memory while a request is pending. Its late reply is still applied, and the null check never drops it.

The activity creates its ResponseHandler with `new ResponseHandler(this, this)`. The constructor stores the first argument in `final ClickOffersListActivity outer` and wraps the second in `WeakReference<ClickOffersListActivity> mActivity`. handleMessage only uses `mActivity.get()` and returns early when it is null, but `outer` is never read. Its only effect is a strong path from the handler back to the activity. While the network layer probably holds the handler until the reply is posted, and while that reply sits in the message queue, the activity can never become unreachable. So `mActivity.get()` cannot be null, and the documented "drop replies after the activity has been collected" behaviour cannot happen.

Take the user who opens the offer list and presses back before page 1 returns. With the present fields, the finished activity, its adapter, its list of OfferVO objects and its views stay reachable. When the reply arrives, the handler appends rows to a dead adapter, writes prefs and may show a toast. Without the strong field, the activity becomes collectable once the framework lets go of it. A reply that arrives after collection sees null and is discarded, as intended. A reply that arrives before collection is handled as it is today.

I am removing the field rather than changing it to a weak reference or clearing it in onDestroy. A second weak reference would duplicate `mActivity`, and clearing would need lifecycle plumbing for a field nothing reads. The constructor drops the now-pointless duplicate argument and takes a single activity. The field initialiser in the activity changes to `new ResponseHandler(this)`. The class is a package-private nested class constructed only here, so no other caller is affected. The handler itself still holds no implicit outer reference because it stays `static`.

handleMessage keeps the same behaviour for a live activity: the same flags, spinner calls, toasts and adapter updates. A test should check that no field of ResponseHandler strongly references the activity, for example by letting a finished activity become unreachable and checking that `mActivity.get()` becomes null after GC. It should also check that a GET_VAVIA_CLICK_OFFERS message delivered then changes nothing.

@@ -52,9 +52,10 @@
 	String offer_id;
 	/**
 	 * The handler reaches the activity through a weak reference and drops replies that arrive
-	 * after the activity has been collected.
-	 */
-	private final ResponseHandler handler 	= new ResponseHandler(this, this);
+	 * after the activity has been collected. It holds no strong reference to the activity, so a
+	 * pending reply does not keep a closed screen in memory.
+	 */
+	private final ResponseHandler handler 	= new ResponseHandler(this);
 	/**
 	 * Starts at 0 because the first scroll-triggered load increments it before requesting, so the
 	 * first request asks for page 1.
@@ -289,11 +290,12 @@
 	}
 
 	static class ResponseHandler extends Handler {
-		final ClickOffersListActivity outer;
+		// Only a weak reference is kept. A strong field here would keep the activity reachable
+		// while the handler or a queued reply is, and the null check below could never drop a
+		// reply.
 		private final WeakReference<ClickOffersListActivity> mActivity; 
 
-		public ResponseHandler(ClickOffersListActivity inner, ClickOffersListActivity context) {
-			this.outer = inner;
+		public ResponseHandler(ClickOffersListActivity context) {
 			mActivity = new WeakReference<ClickOffersListActivity>(context); 
 		}
 
